BlurTransformation can only blur, so light text or icons placed over a bright blurred background stay hard to read. Let callers optionally have a translucent colour laid over the blurred picture, with differently coloured results cached apart. Existing callers must get the same picture and cache entry as now.

The constructor accepts only radius and sampling besides the context, and transform returns small as soon as the blurred pixels have been written back. Blurring removes detail but does not lower brightness, so a white area stays white behind whatever is placed on top. A screen can add a separate scrim view, but this class already produces the finished background, so one extra draw on the small bitmap is the cheaper place.

I add overlayColor as a trailing Int with a default of 0, and draw it with canvas.drawColor after setPixels. Drawing it before the blur would gain nothing for a uniform colour and would pass it through the integer rounding of every pass. With 0x80000000, an opaque white pixel ends at about 127 per channel, where today it stays at 255. drawColor also fills transparent parts of the picture, which suits a background. A colour with zero alpha skips the draw entirely.

The colour also has to take part in the cache identity. Today the key for 25 and 3 is "BlurTransformation(25,3)", and a dimmed picture under that same key could be served in place of a plain one. I therefore append the colour to the key only when its alpha is non-zero. Without an overlay the string stays exactly the same, so entries already on disk remain valid. equals compares the colour too, and hashCode adds a term that is 0 for the default.

UserHomePageActivity passes this, 25 and 3, and that call compiles unchanged thanks to the default. There may also be Java callers, which do not see Kotlin defaults, so I put @JvmOverloads on the constructor to keep the three-argument form for them. A test should pin down the unchanged key for 25 and 3, a different key and inequality once 0x80000000 is given, and the darkened white pixel.

@@ -1,6 +1,6 @@
 /*
- * A Glide transformation whose disk cache key, equals and hashCode all depend only on radius and
- * sampling. Two instances with the same pair therefore share cached results. transform first
+ * A Glide transformation whose disk cache key, equals and hashCode all depend only on radius,
+ * sampling and overlayColor. Instances that agree on these share cached results. transform first
  * shrinks the source onto a pooled bitmap, then runs the box-blur passes on that bitmap's pixel
  * array.
  */
@@ -16,9 +16,12 @@
 
 /**
  * Glide transformation: scales the picture down by sampling, then box-blurs it with the given
- * radius (three passes each way, close to a gaussian blur).
+ * radius (three passes each way, close to a gaussian blur). An ARGB [overlayColor] is drawn over
+ * the blurred picture; the default, fully transparent, draws nothing.
  */
-class BlurTransformation(context: Context, private val radius: Int, private val sampling: Int) : BitmapTransformation() {
+class BlurTransformation @JvmOverloads constructor(
+    context: Context, private val radius: Int, private val sampling: Int, private val overlayColor: Int = 0
+) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // With sampling 4, a 1080×720 source becomes 270×180. maxOf keeps at least one pixel, and
@@ -43,6 +46,8 @@
             boxBlur(pixels, w, h, r, false)
         }
         small.setPixels(pixels, 0, w, 0, 0, w, h)
+        // The overlay goes on after the blur, and only if its alpha is not zero.
+        if (overlayColor ushr 24 != 0) canvas.drawColor(overlayColor)
         // The result keeps the reduced w×h size; outWidth and outHeight are not used.
         return small
     }
@@ -83,16 +88,18 @@
     }
 
     /**
-     * The key carries radius and sampling, so differently blurred versions of the same image are
-     * cached apart.
+     * The key carries radius and sampling, plus any visible overlayColor, so different versions of
+     * the same image are cached apart. Without an overlay it keeps the plain two-value form.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("BlurTransformation($radius,$sampling)".toByteArray())
+        val overlay = if (overlayColor ushr 24 != 0) ",$overlayColor" else ""
+        messageDigest.update("BlurTransformation($radius,$sampling$overlay)".toByteArray())
     }
 
-    override fun equals(other: Any?) = other is BlurTransformation && other.radius == radius && other.sampling == sampling
+    override fun equals(other: Any?) = other is BlurTransformation && other.radius == radius &&
+        other.sampling == sampling && other.overlayColor == overlayColor
     /**
-     * This hashCode agrees with equals, because both depend only on radius and sampling.
+     * This hashCode agrees with equals, because both depend only on radius, sampling and overlayColor.
      */
-    override fun hashCode() = "BlurTransformation".hashCode() * 31 + radius * 17 + sampling
+    override fun hashCode() = "BlurTransformation".hashCode() * 31 + radius * 17 + sampling + overlayColor * 31
 }
